Ticket 15 mixes questions on quite different subjects, but the only thing it offers about its contents is the range of question numbers. A learner who is weak on, say, electrical networks cannot be given just those questions unless someone reads the ticket by hand.

The ticket should be able to say which subject a given question belongs to, with a Russian heading fit for display, and list the question numbers for a chosen subject in ticket order. A number outside the ticket should be refused with an exception. Existing question numbers, contents and construction must stay as they are.

What the ticket says about its contents today is one value, questionIds, which is 1..10. Each Question is filled with an id, a text, an image, an explanation and answers, and none of these states a subject. So a caller who wants to drill one area has nothing to select on. The need is for a small piece of knowledge that belongs to this ticket alone: which of its ten numbers go together.

I keep that knowledge in the ticket class rather than in Question. A subject field on Question would be the other obvious home, but Question is a shared model, and changing it would reach well beyond this ticket. Guessing the subject by searching for words in the question text is worse: it would be fragile, and the wording of an exam question is not written to be matched. An explicit assignment by number is short, readable and easy to correct when someone disagrees with a grouping.

The assignment is a when over the question number in topicOf, and questionIdsOn is derived from it by filtering questionIds. I prefer this to storing a list of numbers on each Topic, because separate lists could put one number under two subjects or forget it altogether. With a single when, every number has exactly one subject, and the lists cannot contradict the lookup. The result of questionIdsOn is a List<Int> and not an IntRange, since WORK_ADMISSION holds 1 and 10. A range there would wrongly take in everything between them, so I also leave a remark at question 10 to explain the pairing.

Two examples show the difference. Today, a caller interested in electrical questions gets 1..10 from questionIds and must sort through all ten; afterwards, questionIdsOn(Topic.ELECTRICAL) gives [5, 6]. For admission to workplaces, questionIdsOn(Topic.WORK_ADMISSION) gives [1, 10], in ticket order because filter walks the range upwards. Going the other way, topicOf(8) gives Topic.EMERGENCY, whose title can be shown directly as a heading.

Numbers outside the ticket need a decision. topicOf(11) or topicOf(0) throws IllegalStateException with just the number as its message. Returning null or some catch-all subject would hide a mistake in the caller, and the comment on questionIds already treats an unhandled number as something that throws when requested. The same strictness has a consequence for maintenance: if somebody widens questionIds without giving the new number a subject, questionIdsOn throws for every topic, as it asks about each listed number. That is loud but right, and the comment on questionIds has to mention it.

Nothing about existing use moves. The constructor still takes no arguments, so the raw store, which creates TicketPb_1102_10x15() for key 15, compiles and gets the same kind of object. questionIds keeps its type and value. One limit is worth being honest about: the store probably hands tickets out as the base type Ticket, in which case a caller needs the concrete class to reach the new functions. Lifting them into Ticket would oblige every other ticket to classify its questions, which is a larger decision than this one.

Topic is nested in the ticket class because its five values are chosen for this ticket's questions and do not claim to be a scheme for the whole exam. It sits next to the companion object, which stays empty, so the comment there remains true. The titles are in Russian because they are meant for the same readers as the questions, while the constant names are English like the other identifiers. The grouping itself is a judgement about the content, so it deserves a look from somebody who knows the exam material.

A test should pin down the full mapping for 1 through 10, and check that joining questionIdsOn over all Topic values and sorting gives exactly the numbers in questionIds, which proves that none is lost or repeated. It should check the order and content of the [1, 10] case, because that is where a range would go wrong. Finally, it should assert that topicOf throws for 0 and for 11, with the messages "0" and "11".

@@ -5,6 +5,8 @@
  * creates a new Question on every call and fills its id, text, image, explanation and answers in
  * place with apply, so calls share no state and the order of calls does not matter. In each
  * question exactly one Answer is built with true as its first argument.
+ * The ticket also knows the subject of each question: topicOf names it for one number, and
+ * questionIdsOn lists the numbers that share it.
  */
 package com.alnerex.pddexam.data.raw.pb_1102_10x
 
@@ -48,9 +50,31 @@
     /**
      * Must match the branches of the when in getQuestion: a number added here without a branch
      * throws when requested, and a branch without a number here is never listed. Unlike id and
-     * title, this value is stored once per instance.
+     * title, this value is stored once per instance. Every number here also needs a branch in
+     * topicOf, because questionIdsOn asks for the topic of each one.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Names the subject of one question; for example, 5 returns Topic.ELECTRICAL. Any number
+     * outside 1..10 throws IllegalStateException whose message is only the number.
+     */
+    fun topicOf(questionNumber: Int): Topic {
+        return when (questionNumber) {
+            1, 10 -> Topic.WORK_ADMISSION
+            2, 3 -> Topic.ROCK_EXCAVATION
+            4 -> Topic.HOISTING
+            5, 6 -> Topic.ELECTRICAL
+            7, 8, 9 -> Topic.EMERGENCY
+            else -> throw IllegalStateException(questionNumber.toString())
+        }
+    }
+
+    /**
+     * Lists the numbers of all questions on the given subject in ticket order. The result is a
+     * list and not a range, because the numbers of one subject need not be adjacent.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
 
     /**
      * Every builder follows this pattern: the id set inside apply equals the number getQuestion
@@ -218,7 +242,8 @@
 
     /**
      * The true answer is the second entry and the only one that combines an instruction with a
-     * journal note and an escort.
+     * journal note and an escort. The question is about who may enter and on what terms, so
+     * topicOf puts it together with question 1 and not with its neighbours.
      */
     private fun getQuestion10() = Question().apply {
         id = 10
@@ -235,6 +260,18 @@
     }
 
     /**
+     * The subjects covered by this ticket. Each title is a heading that can be shown to the user,
+     * in the same language as the questions.
+     */
+    enum class Topic(val title: String) {
+        WORK_ADMISSION("Допуск на рабочие места и объекты"),
+        ROCK_EXCAVATION("Проходка выработок и горные удары"),
+        HOISTING("Подъемные установки"),
+        ELECTRICAL("Электрические сети и контактный провод"),
+        EMERGENCY("Пожаротушение и ликвидация аварий")
+    }
+
+    /**
      * The companion object declares no members, so the ticket gets no shared state or factory from
      * it.
      */
